Binding a card row in PaymentCardAdapter is harder to read than its job requires. The instrument is treated as nullable on some lines and asserted non-null on others, so a null item fails only after the row is already half rewritten. The show-or-hide choice and the background assignment are written out once per branch, and the replaced and cancelled statuses are buried in a condition. Simplify the binding so that each decision is stated once and a missing instrument fails before the row is touched. What users see, and which callback each control triggers, must stay the same.

onBindViewHolder takes an instrument from getItem and never settles whether it can be null. The card number is read with `item?.barcode`, which tolerates null, while the three listeners and the status check use `item!!`, which does not. The status check runs on every bind, so a null item can never bind successfully. The safe call on the barcode therefore suggests a tolerance that the method does not have.

The order of those lines matters too. With a null item at position 1, the present code clears the card number, sets the button visibility, attaches the listeners and paints the gray background, and only then throws a NullPointerException at `item!!.currentStatus`. If I assert once with `getItem(position)!!`, the same kind of exception comes before any part of the row changes. From there `item` is non-null, and neither the safe call nor the repeated assertions are needed. I prefer this to an early return for null, because a return would hide bad data that fails loudly today.

The rest of the noise is branching that repeats its own statements. The remove button and the replaced label each choose between View.VISIBLE and View.GONE by hand, so a small private function from a Boolean to a visibility value serves both. I could use a visibility extension from a support library instead, but that would bring in another import for a one-line expression. The menu button is always View.GONE, so it has no condition to pass and stays as it is.

For the background, both branches assign `cardLayout.background` from `context.getDrawable` and differ only in the colour resource. Choosing the resource first leaves a single assignment. Position 2 still gives `R.color.white` and position 3 still gives `R.color.backgroundGray`. The surrounding `alternateRows` check stays, since it decides whether a background is set at all, which is a separate question from which colour to use.

The status check builds a new list of the two enum names on each bind. I move that list into a private property of the adapter, where its name says what the statuses mean and the note about comparing by enum name sits next to it. I keep it a list of names rather than converting `currentStatus` to an ItemPhase, because a conversion would need a rule for strings that match no constant, and today such strings simply hide the label.

The label's text is the one place where the new code does slightly more than the old. Today the text is set only when the label is shown; I set it on every bind and let visibility alone depend on the status. For an instrument whose status is the name of `ItemPhase.CANCELLED`, both versions show the label with `R.string.cancelled_replaced`. For one with any other status, both leave the label at View.GONE, but the hidden label now also holds that string. Since this is the only text the method ever gives the label, nothing on screen differs, and a recycled row is still hidden correctly.

The listener wiring has to survive exactly. The names are surprising, because the row click calls `onItemDeleted` and the remove button calls `onItemSelected`, but screens already depend on it: some pass only `onItemDeleted` and use it to open the instrument's details. The safe calls on `onItemClick` and `onItemSelected` therefore remain, as those callbacks may be null, and only the assertion on the item goes.

A test should bind an instrument with each of the two listed statuses and one with another status, and check the label's visibility, including on a row reused from a replaced instrument. It should also cover an even and an odd position, selection mode on and off, and which callback each control triggers. A null item should throw while the holder's card number still has its earlier text.

@@ -31,6 +31,9 @@
 
     val alternateRows: Boolean = true
 
+    // Instruments in these statuses carry the replaced label. Statuses are compared by enum name.
+    private val replacedStatuses = listOf(ItemPhase.REPLACED.name, ItemPhase.CANCELLED.name)
+
     class CardViewHolder(val binding: TaggedHolder) :
         RecyclerView.ViewHolder(binding.value as CardItemView)
 
@@ -47,9 +50,13 @@
     var selectionMode: Boolean = false
 
 
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
 
-        val item = getItem(position)
+        // A null item throws here, before any part of the row is changed.
+        val item = getItem(position)!!
         val selectionMode = selectionMode
 
         val view = holder.binding.value as CardItemView
@@ -57,41 +64,31 @@
             binding.apply {
                 // Text, visibility and listeners are set again on every bind, so a recycled row
                 // does not keep the item of the position it showed before.
-                cardNumber.text = item?.barcode
+                cardNumber.text = item.barcode
 
                 moreButton.visibility = View.GONE
-                removeButton.visibility = if (selectionMode)
-                    View.VISIBLE
-                else View.GONE
+                removeButton.visibility = visibleIf(selectionMode)
 
                 // The menu button, select button and whole row each get their own listener: the
                 // menu button calls onItemClick, the select button onItemSelected and the row
                 // onItemDeleted.
-                moreButton.setOnClickListener { onItemClick?.invoke(it, item!!) }
+                moreButton.setOnClickListener { onItemClick?.invoke(it, item) }
 
-                removeButton.setOnClickListener { onItemSelected?.invoke(item!!) }
-                setOnClickListener { onItemDeleted.invoke(item!!) }
+                removeButton.setOnClickListener { onItemSelected?.invoke(item) }
+                setOnClickListener { onItemDeleted.invoke(item) }
 
                 if (alternateRows) {
                     // Even positions get a white background and odd positions gray, so rows 0, 1
                     // and 2 show white, gray and white.
-                    if (position % 2 == 0) {
-                        cardLayout.background =
-                            context.getDrawable(R.color.white)
-                    } else {
-                        cardLayout.background =
-                            context.getDrawable(R.color.backgroundGray)
-                    }
+                    val rowColor =
+                        if (position % 2 == 0) R.color.white else R.color.backgroundGray
+                    cardLayout.background = context.getDrawable(rowColor)
                 }
 
-                // Statuses are compared by enum name. Any other status hides the label, which a
-                // recycled row may still be showing from an earlier bind. A null item throws here.
-                if (item!!.currentStatus in listOf(ItemPhase.REPLACED.name, ItemPhase.CANCELLED.name)) {
-                    replacedLabel.visibility = View.VISIBLE
-                    replacedLabel.text = context.getString(R.string.cancelled_replaced)
-                } else {
-                    replacedLabel.visibility = View.GONE
-                }
+                // Any other status hides the label, which a recycled row may still be showing from
+                // an earlier bind. The text is always the same, so only the visibility varies.
+                replacedLabel.text = context.getString(R.string.cancelled_replaced)
+                replacedLabel.visibility = visibleIf(item.currentStatus in replacedStatuses)
             }
         }
     }
